The top-bar pieces always show fixed text. The back icon is described as "返回" at index 0 and as "back" at indices 1 and 3. The share and settings titles are hard-wired Chinese strings. A screen that needs a different accessibility description or title, for a translated build or a different wording, cannot reuse these pieces and has to duplicate the drawing code. Callers should be able to give their own label when creating a piece. Without one, every piece must keep its current text, and the five shared instances must behave exactly as they do today.

Today each instance holds only an `index`. `invoke` switches on it and, unless the composer may skip, draws one of two things. For indices 0, 1 and 3 it draws `IconComposable.Icon(e7.e_2.D(), ...)` with a literal content description: "返回" for 0 and "back" for 1 and 3. For index 2 and the default branch it draws `TextKt.Text` with the literal titles "运动分享" and "运动设置". The skip test is the same in every branch: the low two bits of the second argument must equal 2 and `composer.getSkipping()` must be true.

The problem is that every visible string is fixed in the switch. The only thing a caller can choose is the index, and the index picks both the drawing and the text. The icon's description matters for screen readers. Having "返回" in one branch and "back" in two others already shows that different screens want different wording. A caller that wants the settings title in another language, or a back description that matches the rest of its screen, has no way to ask for it.

I want an optional label fixed at construction, the same way the index is. It gets a second constructor that takes the index and a label, and a `label` field next to `index`. The one-argument constructor delegates with a null label, so `TOP_BAR_RETURN`, `TOP_BAR_BACK`, `TOP_BAR_SHARE`, `TOP_BAR_BACK_LABEL` and `TOP_BAR_SETTINGS` keep exactly their current text. A small private helper, `labelOr`, returns the label when it is non-null and otherwise the branch's own default. Each of the five literal strings then goes through that helper.

I considered other approaches. One is to add more indices, one per new wording. That keeps growing the switch and still pins every string, and any unknown index would fall into the settings branch, which is already how the default case behaves. Another is a setter, but the class is immutable and its instances are shared statics. Mutating `TOP_BAR_BACK` to change one screen would change every screen that uses it. A constructor argument keeps instances immutable and leaves the shared ones untouched. A third is to pass the label through `invoke`. That is not possible either, because the function's two arguments are the composer and the changed-flags number, and the call shape cannot change.

The label means "replace whatever text this piece shows". For icon branches that is the content description, and for text branches it is the title. One field covering both is enough, because each index shows exactly one string. The helper sits in one place, so all five branches apply the same rule and none can drift.

For edge cases, a null label falls back to the default, which is how the old constructor keeps working. Any non-null label is used verbatim, with no trimming or other interpretation. When the composer skips, the label is never read, just as the literal is never used today. The skip logic, the extra arguments (48, 12 for the icon; 6, 0, 131070 for the text) and the `Pa.Unit.INSTANCE` return stay as they are in every branch. An out-of-range index with a label still lands in the default branch. It shows the label instead of "运动设置", which matches the rule that the label replaces the branch's text.

Here are two examples. Under the current lines, `TOP_BAR_RETURN.invoke(composer, 7)` gives 7 & 3 = 3, so it does not skip and draws the icon described as "返回". Under the new lines the result is the same, because the label is null. `new TopBarContent(0, "Back")` invoked with 7 draws the same icon described as "Back". Invoked with 6 while the composer is skipping, that instance gives 6 & 3 = 2 and calls `skipToGroupEnd()`, exactly like today, and the label plays no part. Similarly, `new TopBarContent(4, "Sport settings")` with 7 shows "Sport settings" where `TOP_BAR_SETTINGS` shows "运动设置".

Some comments have to change with the code. The class header describes fixed texts, so it needs a sentence saying that a label replaces the default in every branch. The branch comments for "返回" and "sports share" describe literals that become defaults, so I reword them as default texts. The default-branch comment should say it shows the settings title unless a label is given. The `index` field and the one-argument constructor keep their names and signatures, so existing construction sites still compile and behave the same.

A test should pin down a few things. Each of the five static instances passes its original string to `Icon` or `Text`. A labelled instance of each index passes the label instead. An index outside 0 to 4 with a label shows the label through the default branch. Finally, with a second argument whose low bits are 2 and a skipping composer, nothing is drawn, whether or not a label is present.

@@ -3,7 +3,8 @@
  * icon whose description is the Chinese word for back, and 1 and 3 draw the same icon described as
  * "back". Index 2 shows the sports share title, and 4 or any other index shows the sports settings
  * title. Each branch first checks whether the composer may skip, then either skips the group or
- * draws, and returns the unit value.
+ * draws, and returns the unit value. A label given at construction replaces the default
+ * description or title text in every branch.
  */
 package app.footprint2;
 
@@ -12,6 +13,8 @@
 
 public final /* synthetic */ class TopBarContent implements eb.Function2 {
     public final /* synthetic */ int index;
+    // Replaces the default description or title text when not null.
+    public final String label;
     public static final TopBarContent TOP_BAR_RETURN = new TopBarContent(0);
     public static final TopBarContent TOP_BAR_BACK = new TopBarContent(1);
     public static final TopBarContent TOP_BAR_SHARE = new TopBarContent(2);
@@ -19,7 +22,16 @@
     public static final TopBarContent TOP_BAR_SETTINGS = new TopBarContent(4);
 
     public TopBarContent(int i) {
+        this(i, null);
+    }
+
+    public TopBarContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -33,8 +45,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The description text "返回" is the Chinese word for back.
-                    IconComposable.Icon(e7.e_2.D(), "返回", null, 0L, composer, 48, 12);
+                    // The default description text "返回" is the Chinese word for back.
+                    IconComposable.Icon(e7.e_2.D(), labelOr("返回"), null, 0L, composer, 48, 12);
                 }
                 return Pa.Unit.INSTANCE;
             }
@@ -43,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.Icon(e7.e_2.D(), "back", null, 0L, composer, 48, 12);
+                    IconComposable.Icon(e7.e_2.D(), labelOr("back"), null, 0L, composer, 48, 12);
                 }
                 return Pa.Unit.INSTANCE;
             }
@@ -52,8 +64,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title text reads "sports share" in Chinese.
-                    TextKt.Text("运动分享", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The default title text reads "sports share" in Chinese.
+                    TextKt.Text(labelOr("运动分享"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Pa.Unit.INSTANCE;
             }
@@ -62,17 +74,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.Icon(e7.e_2.D(), "back", null, 0L, composer, 48, 12);
+                    IconComposable.Icon(e7.e_2.D(), labelOr("back"), null, 0L, composer, 48, 12);
                 }
                 return Pa.Unit.INSTANCE;
             }
-            // Index 4 and any index outside 0 to 3 land here and show the sports settings title.
+            // Index 4 and any index outside 0 to 3 land here and show the sports settings title,
+            // or the label when one was given.
             default: {
                 V.Composer composer = (V.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("运动设置", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextKt.Text(labelOr("运动设置"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Pa.Unit.INSTANCE;
             }
